The title bar keeps the colors of each style as an unnamed list and picks them out by position. Only a comment says which position is the background, which is the content and which is the divider. All three have the same type, so a swapped pair or a misread position compiles and simply paints the wrong thing. Make each color's role explicit where the styles are defined and where the colors are used, so that adding or adjusting a style is safe. Every existing style must look exactly as it does today, and callers must not need to change.

The title component chooses its colors with a `when` over `model.colorStyle`, and each branch returns a three-element `listOf`. The surface then takes `colors[0]` as its fill and `colors[1]` as its content color, and the divider takes `colors[2]`. The meaning of those positions lives in comments: one above the list, one above the surface, one above the divider, and a sentence in the file header warning that the order must match the reads.

That is a lot of prose guarding something the type system could carry. Every element is a `Color`, so the compiler has no opinion about order. The length is unchecked too: a style with only two entries would compile, draw its surface normally, and fail with an index error only when a title with that style also has `hasDivider` set. That is a late and conditional way to learn about a typo.

The `DARK` branch shows how easily a slip could pass. Its list is `grey2`, `white`, `grey2`. If someone swapped the last two entries, the content would become `grey2` on a `grey2` background, so anything in the slots that relies on the inherited color would vanish, while the divider would turn white. Nothing in the code would object, and the line would still look reasonable in review, because the reader has to count positions to see the mistake.

I want a small holder with three named properties, `background`, `content` and `divider`, and I want the style branches to fill it with named arguments. Each color then sits next to its role, a missing one is a compile error, and the order stops mattering. The reads become `colors.background`, `colors.content` and `colors.divider`, which say what the comments have had to say until now.

A lighter option is to destructure the list into three local names at the top of the component. That tidies the reads but leaves the branches positional, and the branches are where a new style gets written, so the main risk would remain. Three separate `when` expressions, one per role, would name things properly but scatter a style across three places, and a style is most naturally read as one set. One holder per style keeps the set together and still names its parts.

The mapping also moves out of the component body into a private extension on `ColorStyle`. With named arguments each branch takes five lines, and four of those in front of the layout would bury it. As a separate function the component opens with one line that resolves its colors and then goes straight to the surface. The `when` stays an expression without an `else`, so a style added later still has to be given colors before the file compiles.

The function has to be composable, because the `TRANSPARENT` branch reads `LocalContentColor.current`. `MNTheme.colors` is probably read in a composable getter as well. I leave off any read-only composable marking, since that would only be legal if everything it calls carries the same marking, and I would have to check the theme to claim so. The plain annotation is enough, and because the function returns a value, its reads still invalidate the title component that calls it, as they do now.

Timing is the one subtle point. `TRANSPARENT` is meant to keep the content color supplied by the enclosing composition, and `Surface` provides a content color of its own to its children. The lookup therefore has to happen before the surface is entered. It does today, since the list is built first, and it will continue to, because the result is held in a local ahead of the `Surface` call. I want that constraint written down at both the function and the call, as it is no longer obvious once the read sits in another function.

Taking two inputs through both forms: a model with `ColorStyle.LIGHT` and a divider gives the list `white`, `grey1`, `grey6` today, so the fill is `white`, the content `grey1` and the divider `grey6`. In the new form `background` is `white`, `content` is `grey1` and `divider` is `grey6`, which reach the same three parameters. With `ColorStyle.TRANSPARENT` inside a parent whose content color is red, today's list is `blackAlpha0`, red, `blackAlpha0`. The new holder carries `blackAlpha0` for the background and divider and red for the content, so the slots still inherit red.

Nothing changes for callers. The holder and the extension are both private to the file, the signature of the component is untouched, and the condition on `hasDivider` and the 1dp thickness stay as they are. I considered letting callers pass their own colors while I am here, but that is a separate decision about the public surface, and the present need is only that the existing styles be expressed safely.

The comments have to move with the code. The header sentence about reading by index, the note listing the order, and the two notes that mention index 0, 1 and 2 all become false once the list is gone, so each needs rewording around the named roles. The explanation of why the transparent style borrows the outer content color is still true and belongs beside its branch. The only new import is Compose's `Color`, which the holder needs for its property types.

A test should go through the component, since the mapping itself is private. For each style it can place a probe in a slot that records `LocalContentColor.current` and compare it with the expected content color: `grey1` for light, `white` for dark, the theme's `textPrimary` for semantic, and a distinctive parent color for transparent. The transparent case matters most, because it also pins the lookup happening outside the surface. A pixel or screenshot check of the light style with a divider would cover the other two roles, since `white` and `grey6` presumably differ enough to catch a swap.

@@ -1,8 +1,8 @@
 /*
  * Lays out a title bar: a surface colored by the model's style holds a row of leading, title and
  * trailing slots, then optional body content and an optional bottom divider. TitleModel supplies
- * the two settings, whether the divider shows and which ColorStyle picks the colors. The
- * three-color list is built first and read by index, so its order must match the reads below.
+ * the two settings, whether the divider shows and which ColorStyle picks the colors. The style is
+ * resolved first, into TitleComponentColors, which names the part of the bar each color is for.
  * IconForPreview wraps IconComponent with 8dp padding and an empty content description.
  */
 package com.syrino.android.ui.compose.components.title
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.models.strings.MNString
@@ -27,6 +28,19 @@
 import com.syrino.android.app.theme.StaticColors
 import com.syrino.android.ui.compose.components.icon.IconComponent
 import com.syrino.android.ui.compose.components.icon.IconModel
+
+/**
+ * Colors that one title bar is drawn with, named after the part of the bar that uses them.
+ *
+ * @property background Fill of the surface behind the slots, the body and the divider
+ * @property content Content color that the surface hands down to the slots and the body
+ * @property divider Color of the bottom divider, used only when the model asks for one
+ */
+private class TitleComponentColors(
+    val background: Color,
+    val content: Color,
+    val divider: Color,
+)
 
 @Composable
 fun IconForPreview(iconResourceId: Int) {
@@ -36,6 +50,38 @@
             contentDescription = MNString.EMPTY,
         ),
         modifier = Modifier.padding(8.dp),
+    )
+}
+
+/**
+ * Resolves the colors that a title bar of this style is drawn with.
+ *
+ * Call it before entering the title's surface: [ColorStyle.TRANSPARENT] reads the content color of
+ * the enclosing composition, which the surface replaces for its children.
+ */
+@Composable
+private fun ColorStyle.titleColors(): TitleComponentColors = when (this) {
+    ColorStyle.LIGHT -> TitleComponentColors(
+        background = StaticColors.white,
+        content = StaticColors.grey1,
+        divider = StaticColors.grey6,
+    )
+    ColorStyle.DARK -> TitleComponentColors(
+        background = StaticColors.grey2,
+        content = StaticColors.white,
+        divider = StaticColors.grey2,
+    )
+    ColorStyle.SEMANTIC -> TitleComponentColors(
+        background = MNTheme.colors.surface,
+        content = MNTheme.colors.textPrimary,
+        divider = MNTheme.colors.border,
+    )
+    // Background and divider use blackAlpha0, while content keeps the color already provided
+    // by the enclosing composition instead of setting its own.
+    ColorStyle.TRANSPARENT -> TitleComponentColors(
+        background = StaticColors.blackAlpha0,
+        content = LocalContentColor.current,
+        divider = StaticColors.blackAlpha0,
     )
 }
 
@@ -65,25 +111,14 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     bodyContent: @Composable (() -> Unit) = { },
 ) {
-    // Background, content and divider colors, in that order
-    val colors = when (model.colorStyle) {
-        ColorStyle.LIGHT -> listOf(StaticColors.white, StaticColors.grey1, StaticColors.grey6)
-        ColorStyle.DARK -> listOf(StaticColors.grey2, StaticColors.white, StaticColors.grey2)
-        ColorStyle.SEMANTIC -> listOf(MNTheme.colors.surface, MNTheme.colors.textPrimary, MNTheme.colors.border)
-        // Background and divider use blackAlpha0, while content keeps the color already provided
-        // by the enclosing composition instead of setting its own.
-        ColorStyle.TRANSPARENT -> listOf(
-            StaticColors.blackAlpha0,
-            LocalContentColor.current,
-            StaticColors.blackAlpha0
-        )
-    }
-    // Surface takes index 0 as its fill and index 1 as the content color, which the slots below
-    // inherit.
+    // Resolved ahead of Surface, because Surface provides a content color of its own.
+    val colors = model.colorStyle.titleColors()
+    // Surface fills itself with the background color and provides the content color, which the
+    // slots below inherit.
     Surface(
         modifier = modifier.semantics { },
-        color = colors[0],
-        contentColor = colors[1],
+        color = colors.background,
+        contentColor = colors.content,
     ) {
         // contentPadding wraps the whole column, so it insets the slot row, the body and the
         // divider together.
@@ -110,12 +145,12 @@
             }
             // Body content sits below the slot row and above the divider.
             bodyContent()
-            // The divider is drawn only when the model asks for it; it is 1dp thick and uses index
-            // 2 of the color list.
+            // The divider is drawn only when the model asks for it; it is 1dp thick and uses the
+            // divider color of the style.
             if (model.hasDivider) {
                 Divider(
                     thickness = 1.dp,
-                    color = colors[2]
+                    color = colors.divider
                 )
             }
         }
